The Brand tab test checks the tab by samples. Only one of the six hot goods is tapped, only the first and last section titles are read, and only one section's "more" button is tried. After the tab is detached and reattached, the test only waits for the first two sections. It never checks that the hot row and banners come back, or that the reloaded tab pages the same way. A section repeated across pages, a "more" button that hands over a neighbouring section, or a reload that doubles the hot row would all pass today. The test should cover every item the tab shows, both before and after a reload.

The single test opens MainActivity, taps ly_ppsg and finds the PpsgFragment among the support fragments. It copies the fragment into the final `tab` so the lambdas can use it. It then waits until the hot row has 6 items, the sections list has 2 rows, and both banner views hold a ViewPager with an adapter. From there it makes a few point checks. It taps `row(..., 1)` of the hot row and compares that view's tv_content with the title handed to GoodsDetalActivity. It reads "精选女装" at position 1, pages the sections to 4 and then 5 rows, reads "数码潮品" at position 5, and clicks the more button of position 2 only. At the end it detaches and reattaches the tab and waits for `rows(again) == 2` plus the first title.

Each of these is a sample, and the bugs a paged list tends to have sit between the samples. Take a page offset counted wrongly so the second page repeats a section from the first. Positions 1 and 5 would still read the expected titles and the row count would still be 5, so nothing fails. Now take a more button whose listener captures a stale position. It could hand JXMOREActivity the section one row off. Position 2 might still happen to be right while the others are wrong. The reload at the end is the weakest part: it proves the first page arrives again, but not that the hot row is refilled once instead of appended to, that the banners return, or that paging on the new view follows the 2, 4, 5 pattern again.

The search for the fragment can also leave `ppsg` null if the click does not show the tab. Today that surfaces as a NullPointerException deep inside the first waitUntil lambda, which says nothing useful. An explicit assertNotNull right after the loop turns that into a plain failure at the right line. It needs the static import next to assertEquals.

For the hot row, the test should tap every item rather than one. The wait already pins the adapter's item count to 6, and `row` is called with an adapter position, so the loop runs over positions 0 to 5. At each one I keep the two existing assertions: the started component is GoodsDetalActivity, and GoodsDetalActivity.homeInfo carries the tapped view's tv_content. Calling `started()` inside the loop should take each started intent in turn, as it does for the single tap today. I leave out a distinctness check on hot titles because nothing in the test's data promises six different titles. A goods opening its own detail is the real contract.

For the sections, I want the full list of titles once all five pages are in. A small helper that walks positions 1 to `rows(list)` and reads tv_title of each shown row gives that list. It remembers, as the existing comment does, that position 0 is the header. I make it an instance method taking an XRecyclerView, because `shown` and `text` come from the base test case and are probably instance helpers written for that type. With the current data, the helper gives five titles starting "精选女装" and ending "数码潮品". The new check is that a HashSet of them has size 5. If a page repeated a section, the list would still have 5 entries but the set would have 4, and the test would fail where today it passes.

The same pass can check every more button. For each position 1 to 5 I take the shown section, click its ly_more, and assert two things: JXMOREActivity was started, and JXMOREActivity.bannerInfo has that section's own tv_title. This runs before the existing click on position 2. That click still sets bannerInfo to "母婴好物" and still yields the intent the page is built from, so everything after it is untouched. The test already relies on `shown(sections, 5)` working after paging, so reading positions 2 to 4 the same way should be fine.

I keep the titles list in a local named so that it does not clash with the helper. It is needed again at the end.

The reload is the biggest change. The original wait is `rows(again) == 2`, and I widen it to cover the whole tab. The hot adapter must have at least 6 items, and both `mz_top` and `cb_center` must again hold a ViewPager with an adapter. The lambda reads `tab.ry_pprm` at call time, and that field is probably rebound when the new view is created, so the condition follows the new view. I use "at least 6" plus a settle and an exact assertEquals of 6 on purpose. Suppose the reloaded tab kept its old adapter data and appended a fresh load. The wait would see 6 at once, then the settle would let the append land, and the exact check would see 12 and fail. An exact `== 6` inside the wait would instead pass before the append and hide it.

After that, the reloaded list pages as the first view did. I scroll to the end and wait for 4, scroll and wait for 5, scroll once more, settle, and assert 5. Then I compare `titles(again)` with the list saved earlier. Under the current lines, a reload that resumed from the old page index would already fail at `rows(again) == 2`. A reload that began correctly but later skipped or repeated a page would pass. With the new lines it fails on the count or on the title comparison.

The header comment at the top describes the test's steps: tapping "a hot goods", paging the sections, and a reload that only "reloads". Those descriptions become too narrow, so I extend the comment to mention tapping every hot goods, the distinct sections with their own more buttons, and the full reload. The closing sentence about rows() still holds and stays.

No existing assertion is dropped or loosened. The single hot tap becomes six taps with the same two assertions, and the position-2 more click, the JXMOREActivity paging across the server stop and restart, and the id list check all stay as they are. The only imports the change needs are assertNotNull and java.util.HashSet, placed among the existing imports in order. Everything else it calls, namely row, shown, text, started, settle, scrollToEnd and waitUntil, is already called in this test in the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's Brand tab (opened through ly_ppsg). It waits for the six-item hot row, two
- * brand sections and both banner pagers, taps a hot goods, and pages the sections. Then it opens
- * one section's JXMOREActivity and pages its goods across a server stop and restart, and finally
- * detaches and reattaches the tab so it reloads. rows() discounts the one header and the footer
- * the lists carry.
+ * brand sections and both banner pagers, taps every hot goods, pages the sections and checks that
+ * the five sections are distinct and that each one's "more" button hands over that section. Then it
+ * opens one section's JXMOREActivity and pages its goods across a server stop and restart, and
+ * finally detaches and reattaches the tab so it reloads: the reloaded tab refills the hot row once,
+ * brings both banner pagers back and pages to the same five sections. rows() discounts the one
+ * header and the footer the lists carry.
  */
 package com.valvotra.tangguoke.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,14 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Titles of every section the list holds, in order. */
+    private List<String> titles(XRecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Position 0 is the header, so the sections run from 1 to rows(list).
+        for (int i = 1; i <= rows(list); i++) titles.add(text(shown(list, i), R.id.tv_title));
+        return titles;
+    }
+
     @Test
     public void brandTabShowsBannersHotRowAndPagedSectionsWithTheirMorePages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +61,7 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PpsgFragment) ppsg = (PpsgFragment) f;
         }
+        assertNotNull(ppsg);
         // A final copy of the found fragment, which the lambdas can capture.
         PpsgFragment tab = ppsg;
         XRecyclerView sections = main.findViewById(R.id.ry_ppsg);
@@ -58,10 +71,13 @@
                 && ((ViewPager) tab.mz_top.getChildAt(0)).getAdapter() != null
                 && ((ViewPager) tab.cb_center.getChildAt(0)).getAdapter() != null);
 
-        View hot = row(tab.ry_pprm.getAdapter(), tab.ry_pprm, 1);
-        hot.performClick();
-        assertEquals(GoodsDetalActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(text(hot, R.id.tv_content), GoodsDetalActivity.homeInfo.getTitle());
+        // Each of the six hot goods opens the detail page with its own goods.
+        for (int i = 0; i < 6; i++) {
+            View hot = row(tab.ry_pprm.getAdapter(), tab.ry_pprm, i);
+            hot.performClick();
+            assertEquals(GoodsDetalActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(text(hot, R.id.tv_content), GoodsDetalActivity.homeInfo.getTitle());
+        }
 
         // Position 0 is the header, so position 1 is the first section.
         assertEquals("精选女装", text(shown(sections, 1), R.id.tv_title));
@@ -75,6 +91,16 @@
         settle();
         // A scroll past the last page adds nothing.
         assertEquals(5, rows(sections));
+        // No page repeats a section another page already brought.
+        List<String> shownTitles = titles(sections);
+        assertEquals(5, new HashSet<>(shownTitles).size());
+        // Every section's "more" button hands over that section, not a neighbour's.
+        for (int i = 1; i <= 5; i++) {
+            View section = shown(sections, i);
+            section.findViewById(R.id.ly_more).performClick();
+            assertEquals(JXMOREActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(text(section, R.id.tv_title), JXMOREActivity.bannerInfo.getTitle());
+        }
 
         // Position 2 is the second section; its "more" button opens that section's page.
         shown(sections, 2).findViewById(R.id.ly_more).performClick();
@@ -115,7 +141,22 @@
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         // The list is looked up again, since reattaching gives the tab a new view.
         XRecyclerView again = main.findViewById(R.id.ry_ppsg);
-        waitUntil(() -> rows(again) == 2);
+        // The hot row and both pagers are filled again too. The wait accepts a longer hot row so
+        // that a reload appending to the old one is caught by the exact count after settling.
+        waitUntil(() -> rows(again) == 2 && tab.ry_pprm.getAdapter().getItemCount() >= 6
+                && ((ViewPager) tab.mz_top.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) tab.cb_center.getChildAt(0)).getAdapter() != null);
+        settle();
+        assertEquals(6, tab.ry_pprm.getAdapter().getItemCount());
         assertEquals("精选女装", text(shown(again, 1), R.id.tv_title));
+        // The reloaded tab pages just as the first view did, through the same five sections.
+        scrollToEnd(again);
+        waitUntil(() -> rows(again) == 4);
+        scrollToEnd(again);
+        waitUntil(() -> rows(again) == 5);
+        scrollToEnd(again);
+        settle();
+        assertEquals(5, rows(again));
+        assertEquals(shownTitles, titles(again));
     }
 }
